The example run can only play one push, and that push always arrives after the player has left the game. Nobody can see what happens when several pushes arrive in a row, or when one arrives during play. Let `push` hold either one JSON object, as today, or an array of them to be delivered in order, with `[]` meaning none. Add a `foregroundPush` property in the same format for pushes that arrive while the game is in front; leaving it out keeps today's single-push run. The tap must go to the notification that really is the newest.

At present `run` reads the `push` property straight into one `Map<String, String>`, falling back to `{}`. It then pauses and stops the activity, hands that single map to `messagingService().onMessageReceived`, settles for 3,000 and prints every entry of `posted()`. So the scenario is fixed: exactly one message, always delivered to a game in the background. An app may well treat a push during play differently from one that arrives in the background, and this example can only exercise the second case.

Both limits come from the parsing and from the one hard-coded delivery. If `push` is `[{"k":"1"},{"k":"2"}]`, Gson tries to read the array as a map made of key and value pairs, finds an object where it expects an inner array, and throws before the game launches. With the new reading, the same text becomes two maps, delivered in that order. `{"k":"1"}` still becomes one map, and a missing property still becomes one empty map, so the usual command delivers what it delivers now.

To tell the two shapes apart I parse to a `JsonElement` first and check `isJsonArray`. Looking at the first character of the string would also work, but it would repeat work that Gson already does and would have to handle leading whitespace. Each element is then converted with the same `TypeToken` type as before, so the string values are read by the same rules.

For pushes during play I prefer a second property to a marker inside the push itself. The content of `push` goes to the app as message data, so an extra key there would either reach the app or have to be stripped out. `foregroundPush` defaults to `[]`, and its whole step is skipped when the list is empty, so a run without it gains no output and no extra settling. The step sits just before `activity.pause().stop()`, after the notifications status is printed, when the activity has not yet been paused by this scenario.

Each push settles for 3,000 before the next one is delivered. Delivering them all and settling once would be shorter, but pushes would then overlap, and it would be hard to tell which one caused a given line of output. One push settles for 3,000 as it does now, and two settle for 6,000 in total.

The tap needs attention once several notifications can exist. The comment says the player taps the newest, yet the code takes `posted().lastOrNull()`, which is right only if `posted()` returns them oldest first. That still has to be checked, and I would rather not depend on it. Sorting by `when` and taking the last one follows the comment directly: if the list holds notifications with times 2000 and 1000 in that order, the present code taps the one from 1000 and the new code taps the one from 2000. `sortedBy` is stable, so when the times are equal the choice is the same as today.

Printing gets a label, because the list may now be printed twice. After the pushes during play it reads `Posted in game:`, and after the background pushes it keeps the present `Posted:` text. The second list shows everything that `posted()` returns at that point, so a notification from the first phase that is still there appears again. A run that wants only foreground pushes has to set `push` to `[]`, since leaving it out still sends the empty push. Today `[]` is read as an empty map and delivered as one empty push, so that input does change meaning, which is intended.

This is an example run and not a test, so I add no assertions to it. What I would check by hand is that a single object gives the same output as before, that a two-element array is delivered in order, that `[]` delivers nothing, and that a foreground push reaches the app before the activity is paused. The header comment should describe both properties, because that is where a reader of the start command will look.

@@ -1,10 +1,14 @@
 // The README's start command: runs the app under Robolectric, its Android host here, doing only
 // the hosts' part (Android, Unity, Firebase, the mediation SDK) and printing what the app does.
 // Not a test: `mvn test` leaves it out (its name ends in neither Test nor Tests).
+// The system property `foregroundPush` holds the pushes that arrive during play, `push` those that
+// arrive after the player has left. Each is one JSON object of strings, or an array of such objects
+// to deliver in order; `[]` delivers none.
 package net.wellarix.unitysolitaire
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.melravo.sdk.mediation.Pam
 import com.melravo.sdk.providers.fyber.FyberInitializer
@@ -25,7 +29,8 @@
     @Test
     fun run() {
         ShadowLog.stream = System.out
-        val push: Map<String, String> = Gson().fromJson(System.getProperty("push") ?: "{}", object : TypeToken<Map<String, String>>() {}.type)
+        val foregroundPushes = readPushes("foregroundPush", "[]")
+        val backgroundPushes = readPushes("push", "{}")
         val appId = System.getProperty("appId") ?: ""
         // The game's analytics server, on this machine.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -50,13 +55,18 @@
         MelravoNotificationsUnityWrapper.setAnalyticsUrl("http://127.0.0.1:${server.address.port}/events")
         println("Notifications status: ${MelravoNotificationsUnityWrapper.getNotificationsStatus()}")
 
-        // The player leaves the game, and Firebase delivers the push.
+        // Firebase delivers the first pushes while the player is still in the game.
+        if (foregroundPushes.isNotEmpty()) {
+            deliver(foregroundPushes)
+            printPosted("Posted in game")
+        }
+
+        // The player leaves the game, and Firebase delivers the other pushes.
         activity.pause().stop()
-        messagingService().onMessageReceived(RemoteMessage(push))
-        settle(3_000)
-        posted().forEach { println("Posted: ${it.extras.getString("android.title")} / ${it.extras.getString("android.text")}") }
-        // The player taps the newest.
-        posted().lastOrNull()?.let { activity.newIntent(shadowOf(it.contentIntent).savedIntent).start().resume() }
+        deliver(backgroundPushes)
+        printPosted("Posted")
+        // The player taps the newest, going by the time on each notification.
+        posted().sortedBy { it.`when` }.lastOrNull()?.let { activity.newIntent(shadowOf(it.contentIntent).savedIntent).start().resume() }
 
         // The mediation SDK starts the ad networks.
         Pam.setPrivacyConsent(Pam.PrivacyConsent.NON_RESTRICTED)
@@ -67,4 +77,24 @@
         settle(1_000)
         server.stop(0)
     }
+
+    // The pushes in a system property: one JSON object of strings, or an array of such objects.
+    private fun readPushes(property: String, default: String): List<Map<String, String>> {
+        val json = Gson().fromJson(System.getProperty(property) ?: default, JsonElement::class.java)
+        val objects = if (json.isJsonArray) json.asJsonArray.toList() else listOf(json)
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return objects.map { Gson().fromJson<Map<String, String>>(it, type) }
+    }
+
+    // Firebase delivers the pushes in order, each one settled before the next arrives.
+    private fun deliver(pushes: List<Map<String, String>>) {
+        pushes.forEach {
+            messagingService().onMessageReceived(RemoteMessage(it))
+            settle(3_000)
+        }
+    }
+
+    private fun printPosted(label: String) {
+        posted().forEach { println("$label: ${it.extras.getString("android.title")} / ${it.extras.getString("android.text")}") }
+    }
 }
